When a consultation request is completed, the broadcast for the open request only says whether a conclusion should be shown. Receivers cannot tell which request closed, who closed it, why, or what the raw solved type was, even though the event carries all of this. The broadcast should pass these details along so the consultation screen can explain the closure to the user.

Today `process` posts to the dispatcher's handler. When the completed request matches `consultState.requestId`, it adds a chat item, marks the cached request as solved and sends a local broadcast with the action `REQUEST_COMPLETE_INTENT`. That intent carries a single extra, `SHOULD_SHOW_CONCLUSION`, which is true only when `result.solvedType` equals `"conclusion"`. The event object also has `result.requestId`, `result.cause` and `result.closer`, and the exact `solvedType` string. All of these are parsed from the server and then ignored by the broadcast. A receiver that wants to show "closed by the doctor: patient recovered" has no way to get that text. It would have to dig into shared app state, and what the completion leaves there is the current request id, the cached request whose status was just set to "solved", and a chat item built from the event.

I plan to add a few more extras to the same intent, named by new public constants next to `SHOULD_SHOW_CONCLUSION`. This keeps the existing contract intact. The action string, the boolean extra and the condition that decides whether it is true all stay as they are, so current receivers keep working unchanged. Another option is to send the whole event object, but `RequestCompleteData` is not Parcelable or Serializable, and making it so would be a larger change. Another is to broadcast a second intent for the same event, but then receivers would have to pair two broadcasts for one completion. Plain string extras fit the way the intent is already built.

The new extras are the request id, the raw solved type, the cause and the closer, all read from `result`, the object `process` already relies on. `arguments` stays untouched, as the comment on `RequestCompleteResult` says. Any of these fields may be absent in the JSON, so Gson leaves them null. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, so nothing throws. Receivers have to treat a missing value as unknown, and the constants' javadoc and an inline comment say so. The broadcast is still sent only for the open request. The unread-count increment and `loadRequests()` still run for every completed request. The javadoc on `REQUEST_COMPLETE_INTENT` currently says receivers read `SHOULD_SHOW_CONCLUSION`, so it needs rewording to mention the new extras.

Take an event for the open request with `solved_type` "conclusion", `cause` "recovered" and `closer` "doctor". Today the intent has only `SHOULD_SHOW_CONCLUSION` = true. With the change it still has that true value, plus the request id, "conclusion", "recovered" and "doctor" under the new keys. Now take an event with `solved_type` missing and `cause` "timeout". Today the intent has only false. Afterwards it has false, a null solved type, "timeout", and whatever `closer` held.

A test should dispatch an event whose `result.requestId` matches the consult state and capture the local broadcast. It should assert that the boolean is unchanged for "conclusion", for another value and for null, and that each new extra equals the matching `result` field, including null. A second case with a non-matching request id should confirm that no broadcast goes out.

@@ -26,10 +26,26 @@
 
     /**
      * Action of the local broadcast sent only for the open request; receivers read
-     * SHOULD_SHOW_CONCLUSION from its extras.
+     * SHOULD_SHOW_CONCLUSION and the string extras below from its extras.
      */
     public static final String REQUEST_COMPLETE_INTENT = "ru.valvator.mobidoctor.meltetra.filter.ws.request_complete";
     public static final String SHOULD_SHOW_CONCLUSION = "extra_should_show_conclusion";
+    /**
+     * Id of the completed request, taken from result.request_id.
+     */
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
+    /**
+     * Raw solved_type value; null when the server leaves it out.
+     */
+    public static final String EXTRA_SOLVED_TYPE = "extra_solved_type";
+    /**
+     * Reason the request was completed; null when the server leaves it out.
+     */
+    public static final String EXTRA_CAUSE = "extra_cause";
+    /**
+     * Who completed the request; null when the server leaves it out.
+     */
+    public static final String EXTRA_CLOSER = "extra_closer";
     /**
      * The solved_type value that makes the broadcast ask for a conclusion.
      */
@@ -137,6 +153,12 @@
                     // of throwing. For example, "conclusion" gives true, while any other value or
                     // null gives false.
                     intent.putExtra(SHOULD_SHOW_CONCLUSION, CONCLUSION.equals(result.solvedType));
+                    // The raw values let receivers explain who closed the request and why; any
+                    // of them may be null, which getStringExtra hands back as null.
+                    intent.putExtra(EXTRA_REQUEST_ID, result.requestId);
+                    intent.putExtra(EXTRA_SOLVED_TYPE, result.solvedType);
+                    intent.putExtra(EXTRA_CAUSE, result.cause);
+                    intent.putExtra(EXTRA_CLOSER, result.closer);
                     LocalBroadcastManager.getInstance(dispatcher.context).
                             sendBroadcast(intent);
                 }
